The formatter registry accepts any class for a formatter_type without checking it. A class that does not implement Formatter, is abstract, or lacks the (SQLiteCursor, DatabaseManager) constructor is stored anyway. The mistake only shows up later, when a row of that type is rendered. Every caller also has to do its own reflection to turn a format_descriptors row into a formatter.

Registration should reject unusable classes at once, with a clear message. The registry should also be able to build the formatter for the row a cursor is on. Unknown types should keep yielding nothing, and construction failures should surface as DataObjectException.

Today `addFormatterClass` does one thing: it puts the class into the static `formatterClasses` map under the given type, replacing any earlier entry. `getFormatterClass` hands the raw `Class` back, or null. The javadoc states a contract: the class needs a (SQLiteCursor, DatabaseManager) constructor. Nothing enforces it. The parameter is a raw `Class`, so a class that is not a `Formatter` at all gets in too, as does an abstract one, or `AbstractFormatter` itself. Such a class would only fail when a detail screen tries to reflect on it. The detail activity looks the class up by type and probably instantiates it reflectively itself. So the failure appears far from the registration call that caused it, and it would show up as a reflection exception rather than something that names the real problem.

Take one example input. Suppose an app calls `addFormatterClass("TheWeekArticleFormatter", SomeClass.class)`, where `SomeClass` has only a no-argument constructor. Under the present lines the put succeeds silently, and `getFormatterClass("TheWeekArticleFormatter")` returns `SomeClass`. The error appears only when an item of that type is opened. With the new lines the registration call throws `IllegalArgumentException`, with the message "SomeClass has no (SQLiteCursor, DatabaseManager) constructor" (prefixed by the full class name). The earlier mapping stays untouched, because validation runs before the put.

Validation therefore goes into `addFormatterClass` ahead of the put. It makes three checks: `Formatter.class.isAssignableFrom(cls)`, that the class is not abstract (using `Modifier.isAbstract`, which also catches interfaces), and that the constructor exists. I reuse the constructor lookup in a small private `findConstructor` helper, so that registration and creation agree on exactly which constructor counts. I use `getDeclaredConstructor` plus `setAccessible(true)` rather than `getConstructor`. An app subclass such as the font-size variant registered in the Week activity might declare a non-public constructor. Rejecting it would break a registration that works today, as long as the caller's own reflection copes with it. That last point still has to be checked, but leniency here costs nothing. The static block keeps using `put` directly, since `BasicArticleFormatter` is known to satisfy the contract.

The second half of the need is construction. I add a public static `createFormatter(SQLiteCursor, DatabaseManager)`. It reads `formatter_type` from the row the same way the constructor does, looks the class up, and invokes the validated constructor. If no class is registered it returns null. That mirrors `getFormatterClass` and keeps "unknown type" a normal outcome rather than an exception. I considered throwing `DataObjectException` for unknown types. But I only know that exception has a (message, cause) constructor, and null is what callers already handle today.

The error mapping matters. If the formatter's constructor throws `DataObjectException`, for example the "Bad data for formatter …" case from malformed JSON, reflection wraps it in `InvocationTargetException`. I unwrap that and rethrow the original, so callers see the same exception they would get from a direct `new`. Any other construction failure, including `InstantiationException` and `IllegalAccessException`, becomes a `DataObjectException` whose message names the type. I pass the caught exception itself as the cause, never `getCause()`. That way I only rely on the constructor form already used in this file, with an `Exception` argument.

Here is a second example. Take a row whose `formatter_type` is "BasicArticleFormatter" and whose data is `{"fontSize": 14}`, with no app registration. `createFormatter` returns a `BasicArticleFormatter`, and its `getData()` maps "fontSize" to 14. After the Week activity re-registers that type, the same row yields a `BasicArticleFormatterWithFontSize`, because a later registration still replaces the earlier one. A row with type "Foo" yields null. If the row's data is "{", the result is the constructor's own `DataObjectException`, "Bad data for formatter " plus the name, rather than a wrapped reflection error.

Nothing existing changes shape. `getFormatterClass` keeps its signature and package visibility, so the detail activity's lookup compiles and returns the same classes. `getData` and the constructor are untouched. The only behaviour a caller can notice is that bad registrations now fail immediately. The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. The class javadoc and the `addFormatterClass` javadoc need updating, because they should now say that registration validates and that the registry can build formatters. The detail activity could later switch to `createFormatter`, but that is its own change.

Tests should pin down several things. Registering a non-Formatter class throws `IllegalArgumentException`. So does registering `AbstractFormatter.class`, and so does registering a class without the two-argument constructor. A failed registration leaves the previous mapping for that type in place. `createFormatter` returns null for an unregistered type. It returns an instance of the registered class, with `getData` populated, for a valid row. It propagates the original `DataObjectException` for malformed JSON in the data column. A valid re-registration still replaces the default class.

@@ -9,11 +9,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 /**
  * A formatter built from one format_descriptors row (name, formatter_type, data). The classes
  * that render each formatter_type are kept in a registry that apps can extend or override.
+ * The registry checks classes when they are registered and can build the formatter for a row.
  */
 public abstract class AbstractFormatter implements Formatter
 {
@@ -33,9 +37,20 @@
     /**
      * Registers the class that renders a formatter_type. It needs a (SQLiteCursor,
      * DatabaseManager) constructor. A later call for the same type replaces the earlier class.
+     * Throws IllegalArgumentException, leaving the registry unchanged, if the class is not a
+     * concrete Formatter with that constructor.
      */
     public static void addFormatterClass(String formatterType, Class cls)
     {
+        if (!Formatter.class.isAssignableFrom(cls))
+        {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Formatter");
+        }
+        if (Modifier.isAbstract(cls.getModifiers()))
+        {
+            throw new IllegalArgumentException(cls.getName() + " is abstract");
+        }
+        findConstructor(cls);
         formatterClasses.put(formatterType, cls);
     }
 
@@ -45,6 +60,54 @@
     static Class getFormatterClass(String formatterType)
     {
         return formatterClasses.get(formatterType);
+    }
+
+    /**
+     * Builds the formatter for the format_descriptors row the cursor is on, using the class
+     * registered for its formatter_type. Returns null if no class is registered for that type.
+     */
+    public static Formatter createFormatter(SQLiteCursor cursor, DatabaseManager dm) throws DataObjectException
+    {
+        String type = cursor.getString(cursor.getColumnIndex("formatter_type"));
+        Class cls = getFormatterClass(type);
+        if (cls == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (Formatter) findConstructor(cls).newInstance(cursor, dm);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof DataObjectException)
+            {
+                throw (DataObjectException) e.getCause();
+            }
+            throw new DataObjectException("Could not create formatter of type " + type, e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new DataObjectException("Could not create formatter of type " + type, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new DataObjectException("Could not create formatter of type " + type, e);
+        }
+    }
+
+    private static Constructor findConstructor(Class cls)
+    {
+        try
+        {
+            Constructor constructor = cls.getDeclaredConstructor(SQLiteCursor.class, DatabaseManager.class);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(cls.getName() + " has no (SQLiteCursor, DatabaseManager) constructor", e);
+        }
     }
 
     /**
